Clearing the tabs of the fragment tab host leaves its fragments behind. The inherited clearAllTabs only removes the tab indicators and placeholder views. The host still remembers every old tab and which one is current. The old tab fragments stay in the content frame, and the selected one stays visible. If a screen rebuilds its tabs, for example to show a different set of payment tabs, tags that are added again pick up the stale fragments with their old arguments. Clearing should reset the host completely, so that tabs can be rebuilt from scratch.

The host keeps its own bookkeeping next to what TabHost knows. `tabs` holds a TabInfo for every call to addFragmentTab, `currentTab` points to the TabInfo whose fragment is attached, and the FragmentManager holds one fragment per tag, created on first show and afterwards only detached and attached again. None of this is touched by TabHost.clearAllTabs, which the class inherits unchanged. That method clears the indicators, the placeholder views and TabHost's own spec list, and probably resets TabHost's current index to -1.

So after a clear, the host is in an inconsistent state. `tabs` still lists the old entries and `currentTab` still refers to one of them. Every fragment created by showTab is still registered under its tag, and the current one is still attached in the content frame. Nothing on screen changes except the indicator row.

Take two tabs, "pay" and "activities", with "pay" selected. Its fragment is attached and the "activities" fragment is detached. Today a caller clears the tabs and adds "pay" again with fresh arguments. addFragmentTab sees the host attached and finds the old "pay" fragment, which is not detached, so it queues a detach. It then appends a third TabInfo to `tabs`. When TabHost selects the new tab, showTab runs its loop, the last match wins, and it picks the new TabInfo. That differs from `currentTab`, so the old "pay" fragment is detached and then attached again, because findFragmentByTag still returns it. The fresh arguments are never used, and `tabs` now holds a stale duplicate. The showTab comment about duplicate tags covers exactly this case.

The fix is to override clearAllTabs, so that a clear also covers the fragments and the bookkeeping. For every TabInfo in `tabs`, it looks the fragment up by tag and removes it in one shared transaction. It then empties `tabs`, sets `currentTab` back to null and lets the superclass clear the widgets. Using remove rather than detach is the point: a detached fragment stays registered under its tag and would be found again. Looking fragments up by tag, and not only through what showTab created, also catches fragments that swapFragment put under a tab's tag, since swapFragment adds under the same tag.

The removal must be executed at once, not just committed. A plain commit is asynchronous. If a caller clears and immediately adds a tab under the same tag, both addFragmentTab and showTab call findFragmentByTag. While the removal is still pending, the old fragment is probably still returned and would be detached or attached again. swapFragment already meets the same need by calling executePendingTransactions after its removal, so I follow that pattern instead of introducing a different commit style.

Unlike onTabChanged, the removal is committed whether or not the host is attached. While the host is detached, tab changes can safely wait, because onAttachedToWindow reconciles every tab in `tabs` with the FragmentManager. Once the tabs are cleared, though, nothing would ever reconcile the cleared fragments again, since they are no longer in the list. Leaving them for later would strand them in the container for good.

I considered clearing only the list and `currentTab` and leaving the fragments. That would fix the duplicate TabInfo but still show the old fragment's view. It would also still reuse old fragments when tags come back. I also considered a separate method with its own name instead of overriding clearAllTabs. The host already wraps TabHost behaviour in this way, as it does with setOnTabChangedListener. A caller reaching for the standard clearAllTabs would otherwise silently get the broken half-clear. Overriding keeps the familiar call correct.

There are a few edge cases. If setup has not run, `fragmentManager` is null, and only the list and `currentTab` can be reset. Without that check the override would throw where the inherited method does not. Duplicate tags can already exist in `tabs`, so two entries may resolve to the same fragment. I keep the fragments already queued for removal in an ArrayList and skip repeats, so the same fragment is never removed twice in one transaction. If no tab has a fragment yet, no transaction is begun at all. Committing after the owner's state has been saved would throw, but that is the same constraint onTabChanged already lives with, so I add no special handling.

The order inside the override matters. The fragments are looked up before `tabs` is emptied, because the tags come from that list. `currentTab` is reset before the superclass runs. The superclass probably does not fire the tab-change callback during a clear, so the external listener is not notified. The doc comment says so, so nobody expects a callback with an empty tag.

Under the new lines, the same example goes as follows. Clearing removes the "pay" and "activities" fragments and executes the removal immediately, which leaves `tabs` empty and `currentTab` null. Adding "pay" again finds no fragment in addFragmentTab, so nothing is detached, and `tabs` holds a single entry. When TabHost selects the first new tab, which it probably does because its index was reset, showTab finds no fragment for "pay". It instantiates one with the new arguments and adds it under `contentId`, exactly as on first setup.

Several comments become incomplete or misleading and need mending. The class comment should mention that clearing resets the host. The `tabs` field comment should say the list is emptied by a clear. The `currentTab` comment claims it stays null only until the first show, and it should now say a clear returns it to null. The addFragmentTab comment can note that a tag can be reused after a clear. The showTab comment about duplicates should say that re-adding tags after a clear no longer creates them. No caller-visible signature changes. The existing callers call setup, addFragmentTab, swapFragment and setOnTabChangedListener, and all of these behave exactly as before.

A test should add two tabs, select one and clear. It should then assert that `tabs` is empty, `currentTab` is null and findFragmentByTag returns null for both tags right after the call. It should re-add a tag with different arguments and check that the shown fragment carries the new arguments. It should clear with a tab swapped in through swapFragment and see that fragment removed too. It should clear before setup and with duplicate tags, and check that neither throws.

@@ -5,7 +5,9 @@
  * creates, the new tab's fragment in the content frame. Fragment work runs only while the host is
  * attached to a window, and onAttachedToWindow reconciles any fragments that already exist with
  * the selected tab. setup must be called before tabs are added or shown, because it supplies the
- * context, the FragmentManager and the container id that the other methods use.
+ * context, the FragmentManager and the container id that the other methods use. clearAllTabs also
+ * removes the fragment of every tab and forgets the tabs, so that a new set of tabs can be added
+ * from scratch.
  */
 package com.banking.bankinglibrary.p2p;
 
@@ -32,13 +34,13 @@
 
 public class P2PTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
-     * Tabs in the order they were added; showTab finds a tab here by tag.
+     * Tabs in the order they were added; showTab finds a tab here by tag. clearAllTabs empties it.
      */
     public final ArrayList<TabInfo> tabs = new ArrayList<>();
     public FrameLayout contentFrame;
     /**
      * The tab whose fragment is currently attached; it stays null until the first showTab or
-     * reattachment.
+     * reattachment, and clearAllTabs sets it back to null.
      */
     public TabInfo currentTab;
     public Context context;
@@ -72,7 +74,8 @@
     /**
      * Relies on setup having set context and fragmentManager. If the host is already attached and
      * a fragment with this tag already exists and is attached, it is detached so that only the
-     * current tab's fragment stays visible; showTab attaches it again later.
+     * current tab's fragment stays visible; showTab attaches it again later. A tag can be used
+     * again after clearAllTabs, because the old fragment under that tag is removed by then.
      */
     public void addFragmentTab(TabSpec tabSpace, Class<?> clazz, Bundle args) {
         tabSpace.setContent(new EmptyTabContentFactory(this.context));
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Returns null when no tab has this tag; with duplicate tags the last match wins. Otherwise it
+     * Returns null when no tab has this tag; with duplicate tags the last match wins (adding the
+     * same tags again after clearAllTabs does not create duplicates). Otherwise it
      * returns the given transaction, or a new one if none was given; the caller must commit it.
      * currentTab is updated before that commit, and if the tag is already current the transaction
      * is returned unchanged.
@@ -268,6 +272,42 @@
     public void onTouchModeChanged(boolean isInTouchMode) {
     }
 
+    /**
+     * Clears the tabs as TabHost does and also removes the fragment of every tab, whether showTab
+     * created it or swapFragment put it under the tab's tag, so that no fragment of a cleared tab
+     * stays in the content frame. The removal is committed and executed at once, even while the
+     * host is detached, so that tabs added again under the same tags get new fragments instead of
+     * finding the old ones. currentTab goes back to null, so showTab treats the next selected tab
+     * as new. The external listener is not notified.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (this.fragmentManager != null) {
+            FragmentTransaction ft = null;
+            // Duplicate tags resolve to the same fragment, which must be removed only once.
+            ArrayList<Fragment> removed = new ArrayList<>();
+            for (int i = 0; i < this.tabs.size(); i++) {
+                TabInfo tab = this.tabs.get(i);
+                Fragment fragment = this.fragmentManager.findFragmentByTag(TabInfo.getTag(tab));
+                if (fragment != null && !removed.contains(fragment)) {
+                    if (ft == null) {
+                        ft = this.fragmentManager.beginTransaction();
+                    }
+                    ft.remove(fragment);
+                    removed.add(fragment);
+                    Utils.logMessage("P2PTabHost", "Remove fragment " + fragment.getClass().getName() + " from tag " + TabInfo.getTag(tab));
+                }
+            }
+            if (ft != null) {
+                ft.commit();
+                this.fragmentManager.executePendingTransactions();
+            }
+        }
+        this.tabs.clear();
+        this.currentTab = null;
+        super.clearAllTabs();
+    }
+
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         this.externalTabListener = listener;
